The ReadableMap getters accept a value only when its stored type already matches the one requested. If JavaScript passes a switch as 1, a level as "5" or an identifier as a plain number, the getter prints a stack trace and returns the default, so a usable setting is silently ignored. The getters should convert between booleans, numbers and text whenever the meaning is clear. That includes numbers read as text, where a whole number should have no decimal part. Values with no clear meaning must still give the default, and values of the right type must read as they do today.

Each getter checks `hasKey` and then calls the accessor of the same name on the map, such as `this.getBoolean(name)` or `this.getInt(name)`. Those accessors are typed: React Native throws when the stored value has a different type. The exception lands in the catch, which prints the stack trace and, as its comment says, returns the default value. The documentation of `getBoolean` speaks of a value that "cannot be converted", but nothing here tries to convert anything. Any type mismatch counts as a failure, even when the value is perfectly clear.

That matters because the values come from JavaScript, where 1 and true, or 5 and "5", are easily mixed up. A default returned in place of a real setting is also hard to notice, since the caller gets a plausible value and the only hint is a stack trace in the log. I want the getters to do the conversion that their comments already suggest, and to keep the default for input that really has no reading in the requested type.

The map can report what it holds through `getType`, so each getter can branch on `ReadableType` before it picks an accessor. The alternative is to let the typed accessor throw and attempt the conversion inside the catch. I reject that because it would print a stack trace for values that convert perfectly well, and it would use an exception for an ordinary case. Branching first keeps the catch for real failures. The `getType` call goes inside the existing try, so anything it throws is handled as before.

In every getter the matching type goes through the `else` branch to the same accessor as today, so correctly typed values give unchanged results. A stored null, a nested map or an array also reaches `else`, where the accessor is called exactly as it is now. Only the scalar mismatches get branches of their own. The functions keep their signatures, so callers need no change to compile.

For booleans, a stored number is true unless it is 0. Text needs a stricter rule, because treating every non-empty string as true would turn "false" into true. I accept "true" and "1", "false" and "0", ignoring case and surrounding whitespace, and anything else returns `defaultValue`. As an example, take a map with `enabled` set to 1 and a call to `getBoolean("enabled")`. The present code asks for a boolean, fails on the number, prints the trace and returns false. With the new branch, `this.getDouble(name) != 0.0` is evaluated for 1.0 and the result is true.

For numbers, text is parsed with `toDoubleOrNull`, which returns null instead of throwing on something like "abc". That parser also accepts "NaN" and "Infinity", and neither is a sensible setting, so a shared helper drops everything that is not finite. `getDouble` and `getInt` both use this helper and therefore agree on which text counts as a number. A stored boolean becomes 1 or 0, which mirrors the reading that `getBoolean` gives to numbers.

`getInt` needs one more check. `toInt` on a large double clamps to the nearest `Int` limit, so "99999999999" would become 2147483647, a number nobody sent. I test the range first and return `defaultValue` when the parsed value does not fit. A fractional string such as "12.7" is truncated to 12. With `level` stored as "5", `getInt("level", 3)` returns 3 today because the text cannot be read as an integer, and it will return 5. With `level` stored as "abc" the result is 3 both before and after.

Reading a number as text has its own trap. The bridge delivers numbers as doubles, so a plain `toString` would turn an identifier of 8 into "8.0", which would not match the same identifier sent as text. The helper therefore prints a value without a fractional part through `Long`, giving "8", and leaves 1.5 as "1.5". Very large values that do not survive the round trip through `Long` keep the normal double format, so they are not replaced by a clamped number. Booleans become "true" or "false".

Callers can notice two things. A mismatched scalar that used to produce the default now produces its converted value, which is the purpose of the change. Unreadable text in `getBoolean`, `getDouble` and `getInt` now returns the default without a stack trace, because no exception is involved any more. I think that is acceptable, since the result is the same. Code that relied on getting the default for a number where it asked for text would behave differently, so the call sites still have to be checked for that.

Tests can use a `JavaOnlyMap` and need no device. They should pin the boolean spellings, including " TRUE " and an unknown word with both defaults, and the numbers 0 and 1 read as booleans. For `getInt` they should cover "5", "12.7", "abc", "NaN" and a value just above `Int.MAX_VALUE`. For `getString` they should cover 8.0, 1.5 and true. Each getter also needs a case with a correctly typed value and one with a stored null, to prove that the `else` branch behaves as before.

@@ -3,9 +3,39 @@
 package com.calverex.smart.ipc.camera.rnpanel.cameramanager
 
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
+
+/**
+ * Reads "true"/"1" and "false"/"0", ignoring case and surrounding whitespace
+ * Returns null for any other text
+ */
+private fun parseBoolean(text: String?): Boolean? {
+    val value = text?.trim() ?: return null
+    return when {
+        value == "1" || value.equals("true", ignoreCase = true) -> true
+        value == "0" || value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/**
+ * Returns null for text that is not a finite number
+ */
+private fun parseNumber(text: String?): Double? {
+    return text?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+}
+
+/**
+ * The bridge stores every number as a double, so whole numbers are written without the ".0"
+ */
+private fun numberToText(value: Double): String {
+    val whole = value.toLong()
+    return if (whole.toDouble() == value) whole.toString() else value.toString()
+}
 
 /**
  * Safely retrieves a boolean value from the ReadableMap
+ * A stored number is true unless it is 0, and stored text may be "true", "false", "1" or "0"
  * If the key doesn't exist or the value cannot be converted, returns the defaultValue parameter
  */
 fun ReadableMap?.getBoolean(name: String?, defaultValue: Boolean = false): Boolean {
@@ -15,7 +45,11 @@
 
     if (this?.hasKey(name) == true) {
         try {
-            return this.getBoolean(name)
+            return when (this.getType(name)) {
+                ReadableType.Number -> this.getDouble(name) != 0.0
+                ReadableType.String -> parseBoolean(this.getString(name)) ?: defaultValue
+                else -> this.getBoolean(name)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // If conversion fails, return the default value
@@ -37,7 +71,11 @@
 
     if (this?.hasKey(name) == true) {
         try {
-            return this.getDouble(name)
+            return when (this.getType(name)) {
+                ReadableType.Boolean -> if (this.getBoolean(name)) 1.0 else 0.0
+                ReadableType.String -> parseNumber(this.getString(name)) ?: 0.0
+                else -> this.getDouble(name)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // If conversion fails, return the default value
@@ -59,7 +97,11 @@
 
     if (this?.hasKey(name) == true) {
         try {
-            return this.getString(name)
+            return when (this.getType(name)) {
+                ReadableType.Boolean -> this.getBoolean(name).toString()
+                ReadableType.Number -> numberToText(this.getDouble(name))
+                else -> this.getString(name)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // If conversion fails, return the default value
@@ -82,7 +124,14 @@
     // to the default.
     if (this?.hasKey(name) == true) {
         try {
-            return this.getInt(name)
+            return when (this.getType(name)) {
+                ReadableType.Boolean -> if (this.getBoolean(name)) 1 else 0
+                // toInt() would clamp a number outside the Int range, so use the default for it
+                ReadableType.String -> parseNumber(this.getString(name))
+                    ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+                    ?.toInt() ?: defaultValue
+                else -> this.getInt(name)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // If conversion fails, return the default value
